The "new version" flag on the personal-space screen only ever switches on. Once a check finds a newer remote version code, later checks never switch it off. That happens even when the remote value is corrected to the installed code, or replaced by something that is not a number. The screen then keeps advertising an update that does not exist. Each version check should leave the flag matching its own result.

Today `updateVer` reads `settThree` from `App.app.appVerUpdate` and parses it as an integer. It compares that with `BaseUtils.getVersionCode(context)` and calls `getIsNewVer().setValue(true)` only when the installed code is lower. Every other outcome leaves the LiveData alone. A remote code that is equal or lower changes nothing. A parse failure takes the `return` in the `NumberFormatException` catch and also changes nothing. The comment above the parse says any non-integer value "flags no update". That is only true while the flag is still at its seeded `false`. After one positive check, the flag sticks at `true` for the life of the view model. `getIsNewVer` even documents that nothing resets it.

The fragment calls `updateVer(getActivity())` and later branches on `!viewModel.getIsNewVer().getValue()` to decide what the version button does. So a stale `true` has a visible effect: the button keeps acting as though an update is available. Take an installed code of 12. A settings record first holding "13" and later refreshed to "12" leaves the flag `true` today. The same happens if the record is later refreshed to "abc". With the change, the first check gives `true` and the second gives `false` in both cases.

The fix is to let each check that actually has data to compare write its result. When the parse fails, the flag becomes `false` before returning, which is what the existing comment already promises. When the parse succeeds, the flag becomes `true` if the installed code is lower and `false` otherwise. `Integer.parseInt(null)` already throws `NumberFormatException`, so a missing `settThree` falls into the same branch and needs no separate handling.

I deliberately keep the outer guard as it is. With no settings record, or a null context, there is nothing to compare against. Probably the record simply has not loaded yet, and clearing a correct `true` in that window would be wrong. Those cases still return without touching the flag, and the comment there stays accurate.

I also considered writing the flag only when the value changes, to avoid re-notifying observers. The data binding just re-renders the same state, so an unconditional `setValue` is simpler and harmless.

Two comments need updating. The example comment in `updateVer` should say that "12" or "11" clears the flag. The doc on `getIsNewVer` should say that `updateVer` sets it on every check with a settings record.

A test should pin down three things. A sequence of "13" then "12" with installed code 12 must end `false`. A "13" then "abc" sequence must also end `false`. A null `appVerUpdate` after a positive check must leave `true` in place.

@@ -269,7 +269,8 @@
 
     MutableLiveData<Boolean> isNewVer;
     /**
-     * Starts false, and in this class only updateVer sets it to true; nothing here resets it.
+     * Starts false; updateVer sets it to the result of every check that has a settings record,
+     * so a flag raised earlier is cleared again when the remote code is no longer newer.
      */
     public MutableLiveData<Boolean> getIsNewVer() {
         if( null==isNewVer ){
@@ -286,18 +287,22 @@
         // leaving the flag at its previous value.
         if(appVerUpdate!=null && context!=null){
             int currentVersionCode = BaseUtils.getVersionCode(context);
-            // settThree must hold a decimal integer; any other value flags no update.
+            // settThree must hold a decimal integer; any other value flags no update and clears
+            // a flag raised by an earlier check.
             // For example, with installed code 12, "13" flags an update,
-            // while "12" or "11" changes nothing.
+            // while "12" or "11" clears the flag.
             int newVersionCode;
             try {
                 newVersionCode=Integer.parseInt(appVerUpdate.getSettThree());
             } catch (NumberFormatException e) {
+                getIsNewVer().setValue(false);
                 return;
             }
             if(currentVersionCode<newVersionCode){
                 //版本更新
                 getIsNewVer().setValue(true);
+            }else {
+                getIsNewVer().setValue(false);
             }
         }
     }
